Every endpoint posts to the same relative path, so outside the form body nothing identifies a request. The login and report calls are the hardest to follow, because each group also shares one response type. When a login goes wrong, a caller cannot give that request an id and quote it on the report that follows.

Let callers optionally supply an id of their own on the four login calls and the four report calls, sent as the `X-Request-Id` header. Calls that supply no id must compile and send exactly what they do today. The other endpoints stay as they are.

Each login and report function takes a single `@FieldMap` and posts it to `getRequest.aspx`. The path is a constant string in the annotation, so it carries no information about the call. The form body is the only part of the request that a caller controls through this interface. Anything that looks at requests without reading the body, such as a typical access log or a simple interceptor, sees a series of identical POST lines.

The two groups where this hurts most are the logins and the reports. `login`, `loginWithCpf`, `loginWithEmail` and `loginByCode` all return `Observable<LoginResponse>`, and the four report functions all return `Observable<ErrorResponse>`. Within a group, neither the path nor the response type separates one call from another. These groups also belong together in practice, since a report is probably often sent because some other request went wrong. An id that both requests can carry is what ties them together.

The caller has to choose the value, because only the caller knows that a report refers to an earlier login. An id generated in an interceptor would be unique for each request, but the code that builds the report would not know it without extra plumbing. A plain parameter on the function is the most direct route, and it leaves the decision to reuse an id with the caller.

The id could also travel as one more entry in the field map, which needs no new parameter at all. I reject that for two reasons. It would sit in the body, which is the very place that is awkward to inspect. It would also send a form field that the service may not expect, next to the fields it acts on. A header keeps the body untouched, and `X-Request-Id` is a widely used name for this purpose.

The parameter is `requestId: String? = null`, annotated with `@Header`. Retrofit omits a header whose argument is null, so the default produces no header rather than an empty one. This differs from `@FieldMap`, where a null value is an error, so it deserves a sentence in the interface comment. Putting the parameter after `parameters` keeps every call that passes only the map valid.

As an example, take `loginWithEmail(mapOf("op" to "x"))`. Today this posts the body `op=x` to `getRequest.aspx`, and this interface adds no id header. With the new signature the same call passes null for `requestId`, so the body is still `op=x` and there is still no `X-Request-Id`. If the caller writes `loginWithEmail(mapOf("op" to "x"), "7f3a")`, the body remains `op=x` and the request also carries `X-Request-Id: 7f3a`. Today that second call does not compile, because the function accepts only one argument.

The pairing works the same way on the report side. After that login, `reportError(mapOf("op" to "y"), "7f3a")` posts `op=y` with the same header value, so the two requests can be matched by id alone. Nothing here checks that the id is unique, and nothing should, because repeating it is the point. Whether the service or something in front of it records the header still has to be checked on that side; the client only makes the id available.

A few values need thought. An empty string is not null, so it goes out as an empty header; a caller without an id should leave the argument out. A value with a line break is not a legal header value, and OkHttp rejects it, so the failure probably reaches the subscriber as an error. A retry that resubscribes to the same Observable probably sends the same id again, which suits tracing, since both attempts belong to one action. I see no reason to filter or rewrite ids in an interface that only declares endpoints.

On compatibility, `NewPasswordPresenter` and `UserUpdatePresenter` both obtain the service with `create(ApiService::class.java)`, and that expression is unaffected. Kotlin fills in the default at the call site, so the Retrofit proxy always receives both arguments. The one kind of code that would need adjusting is a class that implements `ApiService` by hand, for instance a test fake, because its overrides would need the second parameter. Whether one exists has to be checked, but Retrofit normally supplies the implementation, so it is probably rare.

The header name is needed in eight annotations, and a typo in one of them would silently break the matching for that call. I therefore keep the name in one private constant, which is allowed in an annotation argument because it is a `const val`. Two comments also need attention. The file comment should mention the optional id, and the comment above `reportFailure` says that only the fields sent differ, which stops being the whole truth once an id can differ too.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the eight functions, one case passes only a map and asserts that `X-Request-Id` is absent and the body is the encoded map. A second case passes an id and asserts that the header has exactly that value while the body is the same as in the first case. Covering all eight matters, because every function has its own annotation and one that lacked `@Header` would fail only when it is called.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the remote service. Each endpoint sends a form-encoded POST
  * to the same relative path and returns an RxJava Observable of a typed response. Callers build a
  * string-to-string field map, pass it in and subscribe. The path is the same for every method, so
- * the fields sent and the response type are what set one call apart from another.
+ * the fields sent and the response type are what set one call apart from another. The login and
+ * report endpoints also take an optional request id, sent as a header, so that a caller can mark
+ * a request and refer to it later without anyone having to read the body.
  */
 package api.request
 
@@ -18,11 +20,21 @@
 import io.reactivex.Observable
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Name of the header that carries the id a caller gives to a login or report request.
+ */
+private const val REQUEST_ID_HEADER = "X-Request-Id"
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and resolves the relative
  * path against the base URL of the Retrofit instance that creates it.
+ *
+ * Where an endpoint takes a requestId, the caller chooses the value and may use the same one for
+ * several requests that belong together, such as a login and the report about it. Retrofit leaves
+ * the header out when requestId is null, which is the default.
  */
 interface ApiService {
     /**
@@ -43,27 +55,42 @@
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun loginWithCpf(@FieldMap parameters: Map<String, String>): Observable<LoginResponse>
+    fun loginWithCpf(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun loginWithEmail(@FieldMap parameters: Map<String, String>): Observable<LoginResponse>
+    fun loginWithEmail(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<LoginResponse>
 
     /**
      * reportFailure, reportRejection, reportWarning and reportError share the path and the
-     * ErrorResponse result, so only the fields sent differ.
+     * ErrorResponse result, so only the fields sent and the optional request id differ.
      */
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun reportFailure(@FieldMap parameters: Map<String, String>): Observable<ErrorResponse>
+    fun reportFailure(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<ErrorResponse>
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun reportRejection(@FieldMap parameters: Map<String, String>): Observable<ErrorResponse>
+    fun reportRejection(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<ErrorResponse>
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun reportWarning(@FieldMap parameters: Map<String, String>): Observable<ErrorResponse>
+    fun reportWarning(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<ErrorResponse>
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
@@ -78,11 +105,17 @@
      */
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun login(@FieldMap parameters: Map<String, String>): Observable<LoginResponse>
+    fun login(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun loginByCode(@FieldMap parameters: Map<String, String>): Observable<LoginResponse>
+    fun loginByCode(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
@@ -94,5 +127,8 @@
 
     @FormUrlEncoded
     @POST("getRequest.aspx")
-    fun reportError(@FieldMap parameters: Map<String, String>): Observable<ErrorResponse>
+    fun reportError(
+        @FieldMap parameters: Map<String, String>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<ErrorResponse>
 }
